The basic drag detector for the photo view only ever reads the first pointer of each touch event. When a second finger touches down and the finger that started the drag lifts, the remaining finger becomes the first pointer, and the next move is measured against the lifted finger's last position. The image then jumps by the distance between the two fingers. A fling that ends on the second finger also reads the velocity of the wrong pointer. Dragging should stay attached to one finger and pass smoothly to a remaining finger when that one lifts.

Right now `onTouchEvent` switches on the raw `e.getAction()` and uses four numeric cases: 0 for down, 2 for move, 1 for up and 3 for cancel. Coordinates come from `eventX` and `eventY`, which return `e.getX()` and `e.getY()`. Those are the coordinates of pointer index 0. At up, the fling velocity comes from `getXVelocity()` and `getYVelocity()` with no pointer argument, so it also describes only one default pointer. Nothing in the class records which finger started the drag.

Secondary pointer events do not fall into any case today. With an index in the upper bits, a pointer-up for index 1 arrives as 0x106, which is 262, and matches no case, so it is dropped. That alone does no harm. The harm is that the detector never notices the finger it follows going away.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (150, 100), so `lastX` is 150 and `lastY` is 100. Finger B goes down at (400, 300). While both are down, moves follow A, because A is index 0. Then A lifts. B becomes index 0, and the next move reports B at (402, 300). Under the current lines dx is 252 and dy is 200, `isDragging` is already true, and `listener.onDrag(252, 200)` fires. The image leaps across the screen. With the intended behaviour, the pointer-up of A hands the drag to B and resets `lastX` and `lastY` to 400 and 300. The same move then yields `onDrag(2, 0)`.

The fix is to track an active pointer by its id. On down, the active id is `e.getPointerId(0)`. Before each event is handled, I turn that id into an index with `e.findPointerIndex`, and `eventX` and `eventY` read `getX` and `getY` at that index. A helper does the lookup. If no id is set, or the id is not in the event, the index falls back to 0, so reading coordinates can never use an invalid index. Because the index is refreshed at the top of `onTouchEvent`, the move and up branches keep calling `eventX` and `eventY` as they do now.

To see pointer-ups at all, the switch has to use the masked action, `e.getAction() & MotionEvent.ACTION_MASK`. For down, move, up and cancel the masked value matches the raw one, because those actions carry no index bits. The existing cases 0, 1, 2 and 3 therefore behave exactly as before. The only new case is 6, the masked pointer-up.

In case 6 I use `e.getActionIndex()` to find which pointer lifted. If it is not the active one, nothing changes, and the drag keeps following its finger. If it is the active one, the other pointer takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up only happens while at least two pointers are down, so that index always exists. I store the new id and index and reset `lastX` and `lastY` from `eventX` and `eventY`, so the next delta starts from the new finger's own position. I go through those two methods rather than calling `getX` directly. They are package-private and non-final, so a subclass may adjust them, and the handover should read positions the same way the rest of the detector does.

For the fling, I pass the active id to `getXVelocity` and `getYVelocity`. The velocity tracker keeps history per pointer id, and every move event is added while dragging, including the samples of the finger that later takes over. So after a handover the fling reflects the finger that actually lifted last. The threshold against `minFlingVelocity` and the negated values passed to `onFling` stay as they are. A velocity tracker only exists after a down has set a valid id, and up and cancel both recycle it, so the id is valid whenever the velocity is read.

On up and cancel the active id goes back to an invalid marker of -1, next to the existing recycling of the tracker. An event arriving without a preceding down then falls back to index 0 instead of looking up a stale id. I leave `isDragging` alone on cancel, as it is today. Down already resets it, and changing it is not part of this task.

I considered two other ways. Ignoring secondary pointers entirely would mean reading only the first pointer, which is the current behaviour and the cause of the jump. Averaging all pointers, as a scale detector might, does not fit: `isScaling()` returns false here, and this class is clearly the single-finger detector. Following one finger and handing over on lift is the least surprising behaviour for a drag.

Some things still have to be checked. `getActionIndex`, `findPointerIndex`, `getX(int)` and the per-id velocity getters are older platform APIs, but the project's minimum SDK probably covers them; that still needs confirming. Also, `isDragging` is not re-evaluated on handover. A drag that was already past the slop stays a drag, which is what a user would expect.

Nothing public changes. The constructor, `setListener`, `isScaling`, `isDragging` and the `onTouchEvent` contract of always returning true stay as they are. `eventX` and `eventY` keep their package-private signatures. Subclasses that override them keep working, though they now see that the base implementation reads the active pointer's index.

A test should pin down four things. First, with a single finger, down, move and up produce the same `onDrag` and `onFling` values as before. Second, the two-finger sequence above produces `onDrag(2, 0)` after A lifts, not a jump. Third, lifting the non-active finger leaves the drag on the original finger. Fourth, a fling after a handover uses the remaining finger's velocity. A cancel followed by a fresh down should also start cleanly from pointer 0.

@@ -12,6 +12,7 @@
   implements GestureDetector
 {
   private static final String TAG = TextResolver.resolve("");
+  private static final int INVALID_POINTER_ID = -1;
   protected OnGestureListener listener;
 
   @Override
@@ -23,6 +24,9 @@
   final float touchSlop;
   float lastX;
   float lastY;
+  // id of the pointer that drives the drag, and its index in the current event
+  private int activePointerId = INVALID_POINTER_ID;
+  private int activePointerIndex = 0;
 
   public TouchHandler(Context ctx) {
     ViewConfiguration conf = ViewConfiguration.get(ctx);
@@ -31,11 +35,19 @@
   }
 
   float eventX(MotionEvent e) {
-    return e.getX();
+    return e.getX(this.activePointerIndex);
   }
 
   float eventY(MotionEvent e) {
-    return e.getY();
+    return e.getY(this.activePointerIndex);
+  }
+
+  private void updateActivePointerIndex(MotionEvent e) {
+    int index = (this.activePointerId == INVALID_POINTER_ID)
+      ? -1
+      : e.findPointerIndex(this.activePointerId);
+    // fall back to the first pointer when the active one is unknown
+    this.activePointerIndex = (index >= 0) ? index : 0;
   }
 
   private boolean isDragging;
@@ -53,8 +65,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
-    switch (e.getAction()) {
+    // mask off the pointer index so secondary pointer events reach their own case
+    int action = e.getAction() & MotionEvent.ACTION_MASK;
+    updateActivePointerIndex(e);
+    switch (action) {
     case 0:
+      this.activePointerId = e.getPointerId(0);
+      this.activePointerIndex = 0;
       this.velocityTracker = VelocityTracker.obtain();
       if (this.velocityTracker != null) {
         this.velocityTracker.addMovement(e);
@@ -95,8 +112,8 @@
 
         this.velocityTracker.addMovement(e);
         this.velocityTracker.computeCurrentVelocity(1000);
-        float vX = this.velocityTracker.getXVelocity();
-        float vY = this.velocityTracker.getYVelocity();
+        float vX = this.velocityTracker.getXVelocity(this.activePointerId);
+        float vY = this.velocityTracker.getYVelocity(this.activePointerId);
 
         if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
           this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
@@ -108,11 +125,26 @@
         this.velocityTracker = null;
       }
 
+      this.activePointerId = INVALID_POINTER_ID;
       break;
     case 3:
       if (this.velocityTracker != null) {
         this.velocityTracker.recycle();
         this.velocityTracker = null;
+      }
+      this.activePointerId = INVALID_POINTER_ID;
+
+      break;
+    case 6:
+      // a secondary pointer went up; if it was the one driving the drag,
+      // hand the drag over to a remaining pointer without a jump
+      int pointerIndex = e.getActionIndex();
+      if (e.getPointerId(pointerIndex) == this.activePointerId) {
+        int newIndex = (pointerIndex == 0) ? 1 : 0;
+        this.activePointerId = e.getPointerId(newIndex);
+        this.activePointerIndex = newIndex;
+        this.lastX = eventX(e);
+        this.lastY = eventY(e);
       }
 
       break;
